The player screen test describes several behaviours that nothing in it checks. Every tap waits out the debounce, so a too-quick second tap is never tried. Muting is checked on the left channel only. Playback is said to stop when the user leaves, but that is inferred from a later tap. The only file is ten seconds long, so minutes never appear in the time labels. Please have the test pin each of these, including a file longer than a minute with its length, elapsed time and seek, and keep every existing check.

The end-to-end test is a good walk through the player, but it says more in its comments than it asserts. It names a 500 ms debounce, states that leaving the screen stops playback, admits that only the left channel is looked at, and explains that times are lengths of play. Each of those is a promise about the screen, and each could break in some way while the test stays green. I want the assertions to catch up with the prose, without loosening anything that is already there.

The debounce is the clearest case. The local `tap` helper always moves the clock 600 ms after the click, which is more than 500, so the next tap always counts. That is right for the pause-then-play sequence, but the debounce is only ever avoided and never exercised. If it vanished from the screen, two taps would still give `PAUSED` and then `STARTED`, exactly as today. The helper needs to let a caller choose a shorter wait, with 600 ms staying the default so that every other tap behaves as it does now.

With that option, the first control tap waits only 100 ms. The state is `PAUSED`, the second tap lands inside the debounce, and the state must still be `PAUSED`. Without a debounce that second tap would resume playback and the check would read `STARTED`. The ignored tap then waits the usual 600 ms, so the tap after it counts and the existing `STARTED` check keeps its meaning. The full wait after the ignored tap also means the sequence works whether or not the screen restarts its debounce window on a tap it ignores; I don't want to pin that detail by accident.

I put this into the existing walk and not into a test of its own. The debounce probably remembers the time of the last click somewhere, and if that memory were shared between screens, a second test whose clock starts over might have its first tap swallowed. I have not checked how it is kept. Keeping all control taps in one test on one running clock avoids the question, and it costs only two statements and a comment.

For muting, `media.leftVolume` goes to 0 and back to 1, and the comment says outright that the right channel is not looked at. A mute that silenced one side only would pass today, although a listener would still hear the file. The shadow exposes `rightVolume` just as it does `leftVolume`, so I assert the same pair of values for both. The screen probably sets the two together, so I expect this to hold as the code stands; the point is that it has to go on holding.

Leaving the screen is subtler. Today `screen.pause().resume()` runs as one step and then a tap must give `STARTED`. If nothing stopped playback, the tap would toggle it to `PAUSED` and the check would fail, so the claim is partly covered. But the test would also pass if playback went on in the background and stopped only on the way back, or if the tap always played whatever the state. I split the step in two and check after the pause and again after the resume that the player is not started.

I use `assertNotEquals` against `State.STARTED` there and don't name the state I expect. The comment says playback stops, but it doesn't say whether the media player is paused or stopped, and to a user both are silence. Demanding `PAUSED` would tie the test to a choice nobody has stated. The one-tap-plays-again check still guards the part that matters afterwards, because the player has to be left in a state it can start from.

The length of the file is the remaining gap. With 10000 ms the length label reads 00:10, so the minutes field is always zero. Code that dropped the minutes, or turned anything over sixty seconds into something odd, would look correct. The seek has the same blind spot: 5000 is half of this one file, and a screen that assumed a ten-second length would give the same number. A second file fixes both at once, so I use one of 80000 ms, given in the intent as "01:20".

For that file the length label must read 01:20. I place the shadow's position at 75000 ms with `setCurrentPosition` and run the refresh runnable once by hand, after which the elapsed label must read 01:15. A touch at the middle of the bar must queue a seek to 40000. A hardcoded ten-second length would queue 5000 instead. Setting the position directly is better than advancing the clock by 75 s, because it leaves the clock out of the check and doesn't depend on how the shadow models the end of playback.

The half-hour zone matters to this file too. If a label were formatted as a clock time in Asia/Kolkata, whose offset is five and a half hours, then 80000 ms would read 31:20 and not 01:20. So I want the zone set whenever the player is opened, before the activity is built, and not only in the first test. The existing `restoreZone` runs after every test, so the second one is cleaned up in the same way with nothing further to do.

Two tests now need the same start: the intent with its three extras, the metadata registration, the zone and the launched activity. Copying that block would invite the two lengths to drift apart, so it moves into a private helper that takes the path, name, shown length and milliseconds. It takes the path as a string, since that is all both the intent and the metadata shadow need. Reaching the private `mPlayer` by reflection moves into a small helper as well, so the field name is spelled once.

A few comments have to follow. The opening description speaks of a single 10000 ms registration, which is no longer the whole story, and the note beside the clock advance must say that the long wait is only the default. The remark that only the left channel is checked becomes false and is reworded. What the test should pin down in the end is plain: a quick second tap does nothing, mute covers both channels, leaving is silent at once and stays so on return, and times and seeks follow the real length of the file.

@@ -1,6 +1,6 @@
 /*
- * Drives the saved-file player screen end to end under Robolectric. The test builds the launch
- * intent with the file's path, name and length, and registers a 10000 ms duration for that path.
+ * Drives the saved-file player screen end to end under Robolectric. Each test builds the launch
+ * intent with the file's path, name and length, and registers that length in ms for the path.
  * It then starts the screen and reads the shadow of its private media player to check state,
  * pending seek and volume after each tap. Taps go through a local helper that moves the system
  * clock forward between them. The test changes the default time zone, and the zone is put back
@@ -24,11 +24,13 @@
 import com.midavan.supereffect.voicechanger.common.Utils
 import com.midavan.supereffect.voicechanger.data.sharePrefs.SharePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowSystemClock
@@ -49,28 +51,18 @@
 
     @Test
     fun playerPlaysPausesResumesSeeksMutesAndGoesHome() {
-        val file = wav("song_robot.wav", voice(10))
-        val intent = Intent(app, MusicPlayerActivity::class.java)
-            .putExtra(APP_CONSTANT.KEY_PATH_VOICE, file.path)
-            .putExtra(APP_CONSTANT.KEY_FILENAME_EFFECT, "song_robot")
-            .putExtra(APP_CONSTANT.KEY_DURATION_VOICE, "00:10")
+        val path = wav("song_robot.wav", voice(10)).path
         // 10000 ms is 10 s, matching the "00:10" passed in the intent and the 00:10 the length
         // label must show.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        // Times are lengths of play, not clock times: a half-hour zone adds nothing to them.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val screen = Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup()
+        val screen = openPlayer(path, "song_robot", "00:10", 10_000)
         val player = screen.get()
-        // mPlayer is private and is read by reflection. Wrapping its mediaPlayer in the
-        // Robolectric shadow lets the checks below look at the player object the screen drives,
-        // not at its views.
-        val media = shadowOf(ReflectionHelpers.getField<AudioPlayerManager>(player, "mPlayer").mediaPlayer)
+        val media = mediaOf(player)
         // The player's 10 ms refresh keeps Robolectric's looper from ever going idle: taps wait out
         // the 500 ms debounce on the clock alone.
-        fun tap(id: Int) = player.findViewById<View>(id).performClick().also {
-            // 600 ms is more than the 500 ms debounce, so two taps in a row, such as pause then
-            // play, both count.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        fun tap(id: Int, thenWait: Long = 600) = player.findViewById<View>(id).performClick().also {
+            // The default 600 ms is more than the 500 ms debounce, so two taps in a row, such as
+            // pause then play, both count. A shorter wait puts the next tap inside the debounce.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(thenWait))
         }
 
         // setup() runs create, start and resume, so playback has already started before any tap.
@@ -82,6 +74,9 @@
         ReflectionHelpers.getField<Runnable>(player, "runnable").run()
         assertEquals("00:00", player.findViewById<TextView>(R.id.tv_min).text.toString())
 
+        tap(R.id.btn_control, thenWait = 100)
+        assertEquals(State.PAUSED, media.state)
+        // Only 100 ms after the first, this tap falls inside the debounce and does nothing.
         tap(R.id.btn_control)
         assertEquals(State.PAUSED, media.state)
         tap(R.id.btn_control)
@@ -94,14 +89,18 @@
         assertEquals(5000, media.pendingSeek)
 
         tap(R.id.btn_mute)
-        // Only the left channel is checked: the first mute tap sets it to 0, and the second sets
-        // it back to 1.
+        // The first mute tap sets both channels to 0, and the second sets them back to 1.
         assertEquals(0f, media.leftVolume)
+        assertEquals(0f, media.rightVolume)
         tap(R.id.btn_mute)
         assertEquals(1f, media.leftVolume)
+        assertEquals(1f, media.rightVolume)
 
-        // Leaving the screen stops playback; back on it, one tap plays again.
-        screen.pause().resume()
+        // Leaving the screen stops playback, and coming back does not start it; one tap plays again.
+        screen.pause()
+        assertNotEquals(State.STARTED, media.state)
+        screen.resume()
+        assertNotEquals(State.STARTED, media.state)
         tap(R.id.btn_control)
         assertEquals(State.STARTED, media.state)
 
@@ -117,4 +116,43 @@
         assertTrue(Utils.isShowRateDialog)
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun fileLongerThanAMinuteShowsMinutesAndSeeksByItsOwnLength() {
+        val path = wav("song_long.wav", voice(80)).path
+        val player = openPlayer(path, "song_long", "01:20", 80_000).get()
+        val media = mediaOf(player)
+        assertEquals("01:20", player.findViewById<TextView>(R.id.tv_max).text.toString())
+
+        media.setCurrentPosition(75_000)
+        ReflectionHelpers.getField<Runnable>(player, "runnable").run()
+        assertEquals("01:15", player.findViewById<TextView>(R.id.tv_min).text.toString())
+
+        player.findViewById<SeekBar>(R.id.mSeekBar).touch(0.5f)
+        assertEquals(40_000, media.pendingSeek)
+    }
+
+    /**
+     * mPlayer is private and is read by reflection. Wrapping its mediaPlayer in the Robolectric
+     * shadow lets the checks look at the player object the screen drives, not at its views.
+     */
+    private fun mediaOf(player: MusicPlayerActivity) =
+        shadowOf(ReflectionHelpers.getField<AudioPlayerManager>(player, "mPlayer").mediaPlayer)
+
+    /** Starts the screen on a saved file; [length] is [millis] written as mm:ss. */
+    private fun openPlayer(
+        path: String,
+        name: String,
+        length: String,
+        millis: Int
+    ): ActivityController<MusicPlayerActivity> {
+        val intent = Intent(app, MusicPlayerActivity::class.java)
+            .putExtra(APP_CONSTANT.KEY_PATH_VOICE, path)
+            .putExtra(APP_CONSTANT.KEY_FILENAME_EFFECT, name)
+            .putExtra(APP_CONSTANT.KEY_DURATION_VOICE, length)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        // Times are lengths of play, not clock times: a half-hour zone adds nothing to them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        return Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup()
+    }
 }
